A package can be encoded without its body, and the file comment says those header bytes followed by the body field make a whole package. Only half of that split is supported. Nothing produces the matching body field on its own, and header bytes that arrive alone cannot be read: decoding them fails with code 151 as a missing body. Callers that carry the header and body separately have to build or parse the length prefix themselves. Please support the two-part form in both directions, keeping the byte layout, the existing error codes and whole-package encoding and decoding as they are.

The format is already described as something that splits cleanly. The comment at the top says that encodeWithoutBody() writes everything up to the body, and that those bytes followed by the body field make a whole package. The code only serves that idea in one direction and for one half: a caller can get the header part, but has no method for the body field and no way to read either part back.

The reading side is the sharper gap. decode() reads the header fields in one try and the body in a second one, and the second try turns any underflow into code 151. Header bytes with nothing after them therefore pass the first stage completely and are then refused in the second. All the information the caller wants has been read by then, but the message is never returned.

A small example shows it. Take version 3, an empty token, no ext fields and a body of the two bytes 0A 0B. By the documented layout the header part is 2 + 4 + 4 + 2 bytes plus three absent lengths of 4 bytes each, which is 24 bytes. The body field is 00 00 00 02 0A 0B, so the whole package is 30 bytes. Given the 24 header bytes today, decode() reaches the body read with nothing left and throws "crypto body problem" with code 151. With the new code, decodeWithoutBody() returns a message for those 24 bytes, with its header built and a null body. Passing the other 6 bytes to decodeBody() then gives that message its two-byte body.

The simplest-looking fix would be to let decode() accept a package that ends right after the header. I don't want that, because a missing body is a documented error of that method, and relaxing it would make a truncated package look like a valid one. Whoever expects only a header should say so by calling a different method, and decode() should go on refusing exactly what it refuses now.

On the writing side, a caller could take getBody() and put a four-byte length in front. That copies the format out of the one class meant to own it, and the absent case is easy to get wrong: a null body is length -1, while an empty array is length 0. encodeBody() goes through writeField() with the current data, so a null body comes out as FF FF FF FF and an empty one as 00 00 00 00. It wraps an IOException with code 1000, in the same form as the other encoding path.

For reading, I split decode() along the line it already has. The header stage becomes readHeader() and the body stage becomes readBody(), both working on a ByteBuffer. decode() runs one after the other on the same buffer, so the position left by the header is where the body starts. decodeWithoutBody() runs only the first, and decodeBody() runs only the second on a buffer of its own. There is then a single reader for each part, and the two-part form can't drift away from the whole-package form.

The split moves build() slightly earlier: it now runs at the end of the header stage, before the body is read. That is safe because the header is made of the version, key version, type and token, and the body plays no part in it. If the body read then fails, decode() throws and the half-filled message is never handed out, as before. It also means a message from decodeWithoutBody() already has a header to return from getHeader().

Null input needs care, since the two parts report different codes. decode(null) gives "crypto header problem" with 150 today and has to keep doing so, and decodeWithoutBody(null) should match it. For decodeBody(null) the fault lies in the body, so 151 with the body text is the consistent answer. A small wrap() helper takes the text and the code, which keeps the check in one place without blurring that difference.

Some edge cases follow from the shared readers. decodeWithoutBody() doesn't look past the header, so a whole package is accepted too and simply yields a null body; that is handy for inspecting a header, but it also means the method says nothing about whether a body follows or is intact. decodeBody() assigns the field only once the read has succeeded, so a cut body field leaves any earlier body in place. A body length of -1 still gives a null body without an error, as it does in decode().

A null body now has one more meaning for whoever holds the message: it may be absent from the package, or not supplied yet. I know that one caller tests getBody() for null, but that caller keeps its present behaviour, because messages from decode() are filled just as before. I'd rather state the rule in the class comment than add a flag, since only code that chose decodeWithoutBody() can meet the second case, and it knows that it did.

decode() itself is package-private and reached through the factory. The new methods are public instead, because the package classes that call encodeWithoutBody() live in another Java package and would need the counterparts directly. Nothing is renamed and no signature changes, so existing calls still compile. If the factory should also offer the header-only read, that can follow separately; this class doesn't depend on it.

Tests should pin that encodeWithoutBody() followed by encodeBody() equals encode() for a null, an empty and a filled body. They should read the 24-byte and 6-byte parts back into the same values that decode() gives for all 30 bytes, and check that decode() on the 24 bytes alone still throws 151. Beyond that, null for each reader should give its own code, and a body field declaring 5 bytes but holding 2 should give 151 and leave a previously set body untouched.

@@ -4,7 +4,8 @@
  *   | ext1, ext2, ext3, each: length (4, -1 when absent) + bytes
  *   | body: length (4, -1 when absent) + bytes
  * encodeWithoutBody() writes everything up to the body, so header bytes followed by the body
- * field make a whole package.
+ * field make a whole package. encodeBody() writes that body field alone, and decodeWithoutBody()
+ * and decodeBody() read the two parts back.
  */
 package com.vivo.seckeysdk.core;
 
@@ -22,6 +23,9 @@
  * a ProtocolHeader with build(). Encoding reads version, key version, type and token from that
  * header, but reads the three ext fields and the body straight from the fields, so setter calls
  * made after build() change only the latter.
+ *
+ * <p>A package may also travel as two parts, header and body field. A message read from the header
+ * part has a null body until decodeBody() or setData() supplies one.
  */
 public final class ProtocolMessage {
     /**
@@ -104,6 +108,22 @@
 
     public byte[] encodeWithoutBody() throws SecurityKeyException {
         return write(false);
+    }
+
+    /**
+     * Writes the body field alone, length included, so that the bytes of encodeWithoutBody()
+     * followed by these equal encode().
+     */
+    public byte[] encodeBody() throws SecurityKeyException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buffer);
+            writeField(out, data);
+            out.flush();
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            throw new SecurityKeyException(e, 1000);
+        }
     }
 
     private byte[] write(boolean withBody) throws SecurityKeyException {
@@ -154,10 +174,37 @@
 
     /** Reads a whole package; a cut or malformed header gives code 150, a missing body 151. */
     static ProtocolMessage decode(byte[] bytes) throws SecurityKeyException {
+        ByteBuffer in = wrap(bytes, "crypto header problem", 150);
+        ProtocolMessage message = readHeader(in);
+        message.readBody(in);
+        return message;
+    }
+
+    /**
+     * Reads what encodeWithoutBody() wrote; header faults give code 150, as in decode(). Bytes
+     * after the header are ignored, and the body of the returned message is null.
+     */
+    public static ProtocolMessage decodeWithoutBody(byte[] bytes) throws SecurityKeyException {
+        return readHeader(wrap(bytes, "crypto header problem", 150));
+    }
+
+    /**
+     * Reads what encodeBody() wrote into this message. Body faults give code 151 and leave the
+     * body that was set before.
+     */
+    public void decodeBody(byte[] bytes) throws SecurityKeyException {
+        readBody(wrap(bytes, "crypto body problem", 151));
+    }
+
+    private static ByteBuffer wrap(byte[] bytes, String problem, int code)
+            throws SecurityKeyException {
         if (bytes == null) {
-            throw new SecurityKeyException("crypto header problem", 150);
-        }
-        ByteBuffer in = ByteBuffer.wrap(bytes);
+            throw new SecurityKeyException(problem, code);
+        }
+        return ByteBuffer.wrap(bytes);
+    }
+
+    private static ProtocolMessage readHeader(ByteBuffer in) throws SecurityKeyException {
         ProtocolMessage message;
         try {
             // The masks read the version and the token length as unsigned, so a stored 0xFFFF
@@ -174,16 +221,19 @@
         } catch (BufferUnderflowException | IllegalArgumentException e) {
             throw new SecurityKeyException("crypto header problem", 150);
         }
-        // The body is read in its own try, so a cut or overlong body field gives code 151 while
-        // header faults give 150. A body length of -1 yields a null body with no error here.
-        try {
-            message.data = readField(in);
-        } catch (BufferUnderflowException | IllegalArgumentException e) {
-            throw new SecurityKeyException("crypto body problem", 151);
-        }
         // Copies the decoded values into the header that getHeader() returns.
         message.build();
         return message;
+    }
+
+    private void readBody(ByteBuffer in) throws SecurityKeyException {
+        // The body is read apart from the header, so a cut or overlong body field gives code 151
+        // while header faults give 150. A body length of -1 yields a null body with no error here.
+        try {
+            data = readField(in);
+        } catch (BufferUnderflowException | IllegalArgumentException e) {
+            throw new SecurityKeyException("crypto body problem", 151);
+        }
     }
 
     private static byte[] readField(ByteBuffer in) {
